The answer card gives no overview before handing in. Each section heading shows only how many questions it has, and the submit dialog asks the same question whether every question is answered or half of them are blank. Someone can hand in a paper with gaps they never noticed. Each heading should also say how many of its questions are answered. When any question is still blank, the dialog should say how many are left. Its other button should then take the user straight to the first blank question rather than just closing.

Right now onCreate loads the three lists danxuan, duoxuan and panduan, one for each type code "1", "2" and "3". It then sets each section heading by hand. The text is a numeral, the type name and the list size, for example "一、单选题（"+danxuan.size()+"题）". Whether a question is answered is worked out in only one place: the adapter's getView. There a non-empty getUserOption() makes the circle circle1 with the theme colour, and null or empty makes it circle0 with white text. That colour is the only hint the user gets. Nothing adds it up. The submit dialog always says "交卷后会对试卷判分,是否提交试卷?", and its cancel button only dismisses.

The need follows from how the card is used. It is the last stop before scoring, and the dialog's OK writes readcount "1" and the submit time, then goes to AnswersActivity for good. A count of blank questions is cheap to work out, because all three lists are already in memory with their user options. It is the fact the user most needs at that moment. So I want two things. Each shown heading carries its answered count. The dialog states the number of unanswered questions and, when there are any, offers a jump to the first of them.

The answered test has to be the same everywhere, or the headings and the circles could disagree. I will move the check the adapter does now, a non-null and non-empty user option, into one private isAnswered method. The adapter calls it in place of its local str check, so circle styling does not change. A countAnswered over one list and a countUnanswered over all three are built on top of it. findFirstUnanswered walks danxuan, then duoxuan, then panduan in list order. That is the same order in which the grids show the sections and number their circles, so "first" means the first blank circle the user sees, top to bottom.

Putting the count into the heading text touches the numbering block, and that block is the clumsiest part of onCreate. Each of the three ifs builds its own numeral. The panduan branch has a three-way condition on danxuanTh and duoxuanTh to choose between 一, 二 and 三. Adding the answered count to three copies of this would triple the mess. The rule the comments describe is simple: sections are numbered in order among the ones shown. So I will write one bindSection method. It takes the heading, the grid, the list, the type name and the number of sections shown before it. It returns whether it showed the section. onCreate keeps a running count and bumps it after each shown section. The numeral comes from a small array of 一, 二, 三 indexed by that count.

I considered leaving the numbering code as it is and only changing the setText calls. I decided against it, because the panduan condition is exactly the kind of code that breaks when someone edits one branch and not the others. The running counter gives the same numerals in every case the old code covers. The index can never pass 2, since at most two sections come before panduan. I keep the danxuanTh and duoxuanTh fields and set them from bindSection's return value. They may still be useful, and nothing here needs them gone. Their javadoc says the later headings use them to pick a numeral, which will no longer be true, so I will rewrite it to say what they record now.

An empty section stays as it is. bindSection sets the heading and grid to GONE exactly as the old else branches did, and it does not take a numeral. I will not set VISIBLE in the shown case, because the old code never did, and I do not want to override whatever the layout declares.

Here is an example with the new text. danxuan is empty, duoxuan has 5 questions with 2 answered, and panduan has 3 with none answered. Today the headings read "一、多选题（5题）" and "二、判断题（3题）". With the change they read "一、多选题（5题，已答2题）" and "二、判断题（3题，已答0题）". The numerals match because the counter is 0 for duoxuan and 1 for panduan. With all three lists non-empty, the counter gives 一, 二 and 三, as the old all-true branch did.

The dialog uses the same counts. If findFirstUnanswered returns null, everything is answered, and the dialog keeps its current text and its "取消" label. Cancel still only dismisses. Otherwise the text becomes "还有"+count+"题未作答,交卷后会对试卷判分,是否提交试卷?" and the cancel button is labelled "去作答". Its listener dismisses the dialog and then opens MultiplechoiceActivity on that first blank question. In the example above the dialog says 6 questions are unanswered. Going to answer opens the first duoxuan item whose user option is empty. The OK path stays as it is: the time update, the AnswersActivity start, the broadcast, the dismiss and finish, all in the same order.

Both the question and the count are computed once, when the dialog is built. Nothing can change the lists while the dialog is up, because the answer card is not the screen where answers are entered. The header comment on the dialog says Cancel only dismisses. That stops being true when something is unanswered, so I will reword it.

Opening a question happens four times now: the back key, the all_return click, the grid circle click, and the new jump from the dialog. The first three repeat the same Intent and Bundle code, differing only in the question they pass, with the "exercisesContent" and "exercises" keys. A fourth copy would be a mistake waiting to happen, so I will pull it into openQuestion(content, paper). It builds the same Intent to MultiplechoiceActivity, puts the same two serializable extras, starts the activity and finishes the card.

The back key and all_return pass newContent and the activity's newPaper, as they do now. The circle click keeps its habit of re-fetching the paper through selectPaperId(PaperId) into the adapter's own newPaper field, and passes that. The jump passes the activity's newPaper. onKeyDown still falls through to super.onKeyDown afterwards, as before. I am not changing that here.

For callers nothing changes in the launch contract. MultiplechoiceActivity still starts the card with the same extras. The test that builds the card through Robolectric setup still gets a fully created activity. The extras MultiplechoiceActivity receives on return have the same keys and types. The only differences a user sees are the longer heading text and the two dialog variants. I will also add a sentence to the header comment at the top so it mentions the answered counts and the jump.

A test should pin down a few cases. With danxuan empty and the other two filled, the headings read 一 and 二 and include the answered counts. With all lists answered, the dialog shows the original text and cancel does nothing but dismiss. With a blank question in panduan only, cancel opens MultiplechoiceActivity with that panduan item as "exercisesContent" and finishes the card. A user option of an empty string must count as unanswered in the heading totals, just as it already makes the circle circle0.

@@ -6,7 +6,9 @@
  * tapping it opens MultiplechoiceActivity on that question. The return button and the back key
  * both reopen MultiplechoiceActivity on the question from launch, and confirming the submit dialog
  * records the submission, opens AnswersActivity and sends the
- * ExerciseActivity.updateExerciseStatus broadcast.
+ * ExerciseActivity.updateExerciseStatus broadcast. Each shown heading also states how many of its
+ * questions are answered. While any question is unanswered, the submit dialog names the number of
+ * blank questions and its second button opens the first of them instead of only closing.
  */
 package com.veldelin.simpleness.exercise;
 
@@ -60,11 +62,13 @@
 	private LinkedList<newExercisesContent> duoxuan ;
 	private LinkedList<newExercisesContent> panduan ;
 	/**
-	 * Set in onCreate from whether danxuan has items. The later headings use it, together with
-	 * duoxuanTh, to pick their numeral.
+	 * Set in onCreate from whether the danxuan section is shown; duoxuanTh likewise records
+	 * whether the duoxuan section is shown.
 	 */
 	private boolean danxuanTh;
 	private boolean duoxuanTh ;
+	/** 各题型标题的序号，按显示顺序依次使用 */
+	private static final String[] SECTION_NUMERALS = {"一", "二", "三"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,49 +112,19 @@
 		 
 		 ( (LinearLayout) findViewById(R.id.all_return)).setOnClickListener(this);
 		/**有几种题型显示几种**/
-		if(danxuan.size()>0){
-		 // When danxuan has items it is the first section and is numbered 一. An empty section
-		 // hides its heading and its grid together.
-		 textView_danxuan.setText("一、单选题（"+danxuan.size()+"题）");
-		 danxuanTh = true;
-		 }
-		 else{
-			 textView_danxuan.setVisibility(View.GONE);
-			 gridview.setVisibility(View.GONE);
-			 danxuanTh = false; 
-		 }
-		if(duoxuan.size()>0){
-			// Numbering counts only the sections that are shown: duoxuan gets 二 when danxuan is
-			// shown, and 一 otherwise.
-			String	numeral= "一";
-			if(danxuanTh){
-				numeral ="二";
-			}
-			textView_duoxuan.setText(numeral+"、多选题（"+duoxuan.size()+"题）");
-			duoxuanTh = true;
-		}
-		else {
-			textView_duoxuan.setVisibility(View.GONE);
-			gridview2.setVisibility(View.GONE);
-			duoxuanTh = false;
-			 }
-		if(panduan.size()>0){
-			// Example: with danxuan empty and both duoxuan and panduan non-empty, the final else
-			// gives 二. With all three non-empty it gives 三, and with only panduan it gives 一.
-			String	numeral= "一";
-			if (danxuanTh && duoxuanTh) {
-				numeral = "三";
-			} else if(danxuanTh==false && duoxuanTh==false){
-					numeral = "一";
-				} else {
-					numeral = "二";
-				}
-			textView_panduan.setText(numeral+"、判断题（"+panduan.size()+"题）");
-		}
-		else {
-			textView_panduan.setVisibility(View.GONE);
-			gridview3.setVisibility(View.GONE);
-			}	
+		// Numbering counts only the sections that are shown: with danxuan empty and both duoxuan
+		// and panduan non-empty they get 一 and 二. An empty section hides its heading and its
+		// grid together and takes no numeral.
+		int shown = 0;
+		danxuanTh = bindSection(textView_danxuan, gridview, danxuan, "单选题", shown);
+		if (danxuanTh) {
+			shown++;
+		}
+		duoxuanTh = bindSection(textView_duoxuan, gridview2, duoxuan, "多选题", shown);
+		if (duoxuanTh) {
+			shown++;
+		}
+		bindSection(textView_panduan, gridview3, panduan, "判断题", shown);
 
 		// 设置提交试卷
 
@@ -173,15 +147,7 @@
 		// the back stack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 跳转到上一个activity
-			Intent intent = new Intent(AnswerCardActivity.this, MultiplechoiceActivity.class);
-			Bundle bundle = new Bundle();
-			//下面传递一个对象
-			bundle.putSerializable("exercisesContent",  newContent);
-			//下面传递一个对象
-			bundle.putSerializable("exercises", newPaper);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			AnswerCardActivity.this.finish();
+			openQuestion(newContent, newPaper);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -191,15 +157,7 @@
 		switch (v.getId()) {
 		// Same return path as the back key.
 		case R.id.all_return:
-			Intent intent = new Intent(AnswerCardActivity.this, MultiplechoiceActivity.class);
-			Bundle bundle = new Bundle();
-			//下面传递一个对象
-			bundle.putSerializable("exercisesContent",  newContent);
-			//下面传递一个对象
-			bundle.putSerializable("exercises", newPaper);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			AnswerCardActivity.this.finish();
+			openQuestion(newContent, newPaper);
 			break;
 		default:
 			break;
@@ -207,15 +165,27 @@
 	}
 	
 	public void showSubmitDialog() {
-		// A new dialog is built on every call. Cancel only dismisses it.
+		// A new dialog is built on every call. When every question is answered, Cancel only
+		// dismisses it. Otherwise the dialog names the number of blank questions and its second
+		// button opens the first one in section order.
+		final newExercisesContent firstUnanswered = findFirstUnanswered();
 		final DialogUtils dialogUtils = new DialogUtils(this, R.style.dialog_user);
 		dialogUtils.setDialog_ok("确定");
-		dialogUtils.setDialog_cancel("取消");
-		dialogUtils.setDialog_text("交卷后会对试卷判分,是否提交试卷?");
+		if (firstUnanswered != null) {
+			dialogUtils.setDialog_cancel("去作答");
+			dialogUtils.setDialog_text("还有" + countUnanswered() + "题未作答,交卷后会对试卷判分,是否提交试卷?");
+		} else {
+			dialogUtils.setDialog_cancel("取消");
+			dialogUtils.setDialog_text("交卷后会对试卷判分,是否提交试卷?");
+		}
 		dialogUtils.setOnCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogUtils.dismiss();
+				if (firstUnanswered != null) {
+					// 跳转到第一道未答题
+					openQuestion(firstUnanswered, newPaper);
+				}
 			}
 		});
 
@@ -254,6 +224,75 @@
 	
 	
 	
+
+	/**
+	 * Opens MultiplechoiceActivity on the given question and paper, passed as serialized extras,
+	 * and finishes this card so it is not left in the back stack.
+	 */
+	private void openQuestion(newExercisesContent content, ExercisesName paper) {
+		Intent intent = new Intent(AnswerCardActivity.this, MultiplechoiceActivity.class);
+		Bundle bundle = new Bundle();
+		//下面传递一个对象
+		bundle.putSerializable("exercisesContent", content);
+		//下面传递一个对象
+		bundle.putSerializable("exercises", paper);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		AnswerCardActivity.this.finish();
+	}
+
+	/**
+	 * Fills one section heading with its numeral, question count and answered count, or hides the
+	 * heading and its grid when the list is empty. Returns whether the section is shown.
+	 */
+	private boolean bindSection(TextView heading, MyGridView grid,
+			LinkedList<newExercisesContent> contents, String title, int shownBefore) {
+		if (contents.size() > 0) {
+			heading.setText(SECTION_NUMERALS[shownBefore] + "、" + title + "（" + contents.size()
+					+ "题，已答" + countAnswered(contents) + "题）");
+			return true;
+		}
+		heading.setVisibility(View.GONE);
+		grid.setVisibility(View.GONE);
+		return false;
+	}
+
+	/** Any non-empty user option counts as answered; null or empty counts as unanswered. */
+	private boolean isAnswered(newExercisesContent content) {
+		String option = content.getUserOption();
+		return option != null && option.length() > 0;
+	}
+
+	private int countAnswered(LinkedList<newExercisesContent> contents) {
+		int count = 0;
+		for (newExercisesContent content : contents) {
+			if (isAnswered(content)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countUnanswered() {
+		int total = danxuan.size() + duoxuan.size() + panduan.size();
+		return total - countAnswered(danxuan) - countAnswered(duoxuan) - countAnswered(panduan);
+	}
+
+	/**
+	 * Returns the first unanswered question, looking through danxuan, duoxuan and panduan in that
+	 * order, which is the order the grids are shown in; null when every question is answered.
+	 */
+	private newExercisesContent findFirstUnanswered() {
+		LinkedList<newExercisesContent>[] sections = new LinkedList[] {danxuan, duoxuan, panduan};
+		for (LinkedList<newExercisesContent> section : sections) {
+			for (newExercisesContent content : section) {
+				if (!isAnswered(content)) {
+					return content;
+				}
+			}
+		}
+		return null;
+	}
 
 	 @Override
 	protected void onResume() {
@@ -319,24 +358,15 @@
 			@Override
 			public void onClick(View v) {
 				newPaper = mDatabaseUtil.selectPaperId(PaperId);
-				Intent intent = new Intent(AnswerCardActivity.this,
-				MultiplechoiceActivity.class);
-				Bundle bundle = new Bundle();
 				// 通过position查询
-				bundle.putSerializable("exercisesContent",
-				newExercisesContents.get(position));
-				bundle.putSerializable("exercises", newPaper);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				AnswerCardActivity.this.finish();
+				openQuestion(newExercisesContents.get(position), newPaper);
 			}
 		    });
 
-		 // Any non-empty user option counts as answered; null or empty counts as unanswered. Both
+		 // isAnswered is the same test the headings and the submit dialog count with. Both
 		 // branches set the background and the text colour, so a recycled circle takes on the
 		 // state of its new question.
-		 String str = newExercisesContents.get(position).getUserOption();
-		 if (str != null && str.length() > 0) {
+		 if (isAnswered(newExercisesContents.get(position))) {
 			 holder.textView_number
 						.setBackgroundResource(R.drawable.circle1);//已答状态
 				holder.textView_number
